The reader's parameter command takes a selector byte that picks which parameter to read or write. Today only two selectors can be used: 0x01 through the RF power methods and 0x02 through the inventory threshold methods. Any other parameter the reader firmware supports cannot be reached without a new pair of near-identical methods. Users should be able to call YW_SetParam and YW_GetParam with any parameter index and a value. These should behave exactly like the existing power methods: the same two-byte big-endian encoding and the same return codes. The existing power and threshold methods must keep working unchanged.

All parameter traffic goes through one command byte, CMD_PARAM, and the first data byte selects the parameter. YW_SetPower hard-codes that selector as 0x01. It then packs Power high byte first into Data[1] and Data[2], sends three bytes and returns ReceivePackage. YW_GetPower hard-codes 0x01, sends one byte and decodes bytes 1 and 2 of the reply into an int. It reports -1 when ReceivePackage is not positive and -2 when the payload is shorter than three bytes. The threshold setter repeats the setter's packing with 0x02 and differs only in caching the value on success. The selector is the only thing that varies, but callers have no way to pass it.

The gap is that any other parameter index is unreachable. Reaching one today means copying the full send, receive and decode sequence again with a different constant. I want the selector to become an argument. Both requests and replies keep the layout they have now.

The least disruptive shape is to turn the bodies of YW_SetPower and YW_GetPower into the general methods and leave thin wrappers in their place. YW_SetParam(int ParamIndex, int Value) keeps the packing and the SendCMD/ReceivePackage pair and writes Data[0] as (byte)ParamIndex. YW_GetParam(int ParamIndex) keeps the whole decode path, including the -1 and -2 distinctions. YW_SetPower and YW_GetPower then return YW_SetParam(0x01, Power) and YW_GetParam(0x01). This moves code rather than writing a second copy, and the public signatures stay the same.

Another option is to add the general methods and leave all four specific methods as they are. That would add a third copy of the same packing and decoding. The threshold setter also has its packing done by hand, so I route it through YW_SetParam(0x02, Threshold). The cached basehiddevice.Threshold must still change only when the result is positive. I keep that check and its comments in the setter itself, right after the call. If the send fails, YW_SetParam returns its initial -1, just as the inline code did, so the threshold setter's results do not change. I leave the threshold getter's body alone. It decodes the same way YW_GetPower's old body did, and its comment saying so remains true.

A few edge cases apply. ParamIndex is cast to a byte, so an index above 255 keeps only its low byte. This matches how YW_Buzzer and YW_Led already treat their arguments. Value is masked to its low 16 bits in the same way Power was. YW_SetParam(0x02, v) reaches the threshold on the reader but does not update basehiddevice.Threshold, because the general method knows nothing about caches. Callers who rely on that cache should keep using YW_SetInventoryThreshold, and I state this in the method comment. usbreaderuhf only calls YW_GetInventoryThreshold, which is untouched, so its initialisation gets the same value as before.

Two examples show the effect. Today YW_SetPower(300) sends 0x01, 0x01, 0x2C. After the change it sends the same bytes, and so does YW_SetParam(0x01, 300). Reading a third parameter is impossible today. With the change, YW_GetParam(0x03) sends the single byte 0x03. If the reply payload is 0x03, 0x00, 0x64 and ReceivePackage returns a positive length, it yields 100. A two-byte reply such as 0x03, 0x00 yields -2, as it would through YW_GetPower.

The file header describes the selector byte and names the two known values. I extend it to say that the general methods take that byte directly, so the header still matches how the class works. The comment about power going high byte first moves into YW_SetParam and now refers to Value, with the same example.

Tests should check these behaviours:
- YW_SetPower and YW_SetParam(0x01, ...) produce identical outgoing bytes.
- YW_GetPower and YW_GetParam(0x01) return the same value for the same reply.
- YW_SetInventoryThreshold still updates the cached threshold only on a positive result and leaves it unchanged on -1 or -2.
- A three-byte reply decodes big-endian from bytes 1 and 2 for an arbitrary index.
- A short reply gives -2.

@@ -4,7 +4,8 @@
  * ReceivePackage. Setters return that result directly, while getters use it to decide whether to
  * decode the payload from GetReceivedData. Parameters share CMD_PARAM: the first data byte picks
  * the parameter (0x01 for RF power, 0x02 for inventory threshold), and values go out and come back
- * as two big-endian bytes. A result of -1 also covers a send that failed.
+ * as two big-endian bytes. YW_SetParam and YW_GetParam take that byte directly, so any other
+ * parameter the reader supports can be reached. A result of -1 also covers a send that failed.
  */
 package mideno;
 
@@ -117,12 +118,18 @@
     //Set RF power
     public int YW_SetPower(int Power)
     {
+        return YW_SetParam(0x01, Power);
+    }
+    //Write a two-byte reader parameter chosen by ParamIndex (0x01 RF power, 0x02 inventory threshold).
+    //Writing 0x02 here does not update the cached threshold; use YW_SetInventoryThreshold for that.
+    public int YW_SetParam(int ParamIndex, int Value)
+    {
         byte[] Data=new byte[3];
         int rt=-1;
-        Data[0]=0x01;
-        // Power goes high byte first, so 300 is sent as 0x01, 0x2C.
-        Data[1]=(byte)((Power>>8)&0xff);
-        Data[2]=(byte)(Power&0xff);
+        Data[0]=(byte)ParamIndex;
+        // Value goes high byte first, so 300 is sent as 0x01, 0x2C.
+        Data[1]=(byte)((Value>>8)&0xff);
+        Data[2]=(byte)(Value&0xff);
         if(SendCMD(CMD_PARAM, 3, Data))
         {
             rt=ReceivePackage();
@@ -133,9 +140,14 @@
     //Get RF Power
     public int YW_GetPower()
     {
-        byte[] Data=new byte[1];
-        int rt=-1;
-        Data[0]=0x01;
+        return YW_GetParam(0x01);
+    }
+    //Read a two-byte reader parameter chosen by ParamIndex, numbered as in YW_SetParam
+    public int YW_GetParam(int ParamIndex)
+    {
+        byte[] Data=new byte[1];
+        int rt=-1;
+        Data[0]=(byte)ParamIndex;
 
         if(SendCMD(CMD_PARAM, 1, Data))
         {
@@ -165,19 +177,11 @@
     //for inventory,the threshold for the reader to make sure card is in the sensible field and avoid shielding
     public int YW_SetInventoryThreshold(int Threshold)
     {
-        byte[] Data=new byte[3];
-        int rt=-1;
-        Data[0]=0x02;
-        Data[1]=(byte)((Threshold>>8)&0xff);
-        Data[2]=(byte)(Threshold&0xff);
-        if(SendCMD(CMD_PARAM, 3, Data))
-        {
-            // The cached value changes only when the reader accepts the new threshold.
-            rt=ReceivePackage();
-            // A positive result means the reply passed its checksum and had a zero status byte.
-            if(rt>0)
-                basehiddevice.Threshold=Threshold;
-        }
+        // The cached value changes only when the reader accepts the new threshold.
+        int rt=YW_SetParam(0x02, Threshold);
+        // A positive result means the reply passed its checksum and had a zero status byte.
+        if(rt>0)
+            basehiddevice.Threshold=Threshold;
 
         return rt;
     }
